On the tips screen (攻略), a reader who has loaded several pages can only get back to the newest tips by swiping all the way up. Tapping the title bar should return the list to its first tip, quickly even from far down.

The screen fills its title bar with the text 攻略 and keeps the RecyclerView in a local variable that is used only while the screen is being set up. Nothing near the end of that setup reacts to a tap on the bar itself; the listener that ends just above the row click registration only calls finish(). The list grows as pages are loaded, so the way back gets longer the more someone reads, and a pull to refresh probably starts only from the top.

I put a click listener on my_titleview, because the bar stays in reach and needs no new button or layout. The left button should keep its own behaviour, since a child view that handles a click does not pass it on to its parent. I still have to check on a device that the title text inside the bar does not swallow the tap. The RecyclerView local becomes final so that the listener can use it, which is lighter than a new field.

A plain smooth scroll to 0 would crawl through every loaded row, while a plain jump gives no sense of direction. So I combine them: beyond pager_size rows the list first jumps to that position, then glides the rest. The glide is posted, so it starts after the jump has been laid out. With pager_size at 10 and row 34 first in view, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 7 first in view, it only glides.

On an empty list the first visible position is -1, so no jump happens and the glide has nothing to move. Row clicks are registered as before, so the test that opens an article from this screen should be unaffected. A test should pin both the near and the far case, ending with row 0 in view, and that the left button still closes the screen.

@@ -62,7 +62,7 @@
         my_titleview = (TitleView) findViewById(R.id.my_titleview);
         error_view_frame = (PtrClassicFrameLayout) findViewById(R.id.error_view_frame);
         recycler_view_frame = (PtrClassicFrameLayout) findViewById(R.id.recycler_view_frame);
-        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        final RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         initCommonView(recycler_view_frame);
 
         my_titleview.setTitleText("攻略");
@@ -82,6 +82,24 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // 点击标题栏回到顶部
+        my_titleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                // Far down the list, jump close to the top first so the glide stays short.
+                if (manager.findFirstVisibleItemPosition() > pager_size) {
+                    recyclerview.scrollToPosition(pager_size);
+                }
+                // Posted so that the jump is laid out before the glide starts.
+                recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerview.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
         adapter.setOnItemClickListener(this);
